The popup's four-argument constructor accepts a per-item enabled array, but nothing reads it. Every row looks the same, and tapping any row reports it to the listener and closes the popup, even when the caller marked that item as unavailable. Items marked disabled should look dimmed, and tapping them should neither fire the listener nor close the popup. Callers also need a way to switch an item on or off while the popup exists, for example when an option stops applying while the sheet is open. Callers that pass no array must see no change.

The outer class stores the `enabled` array in its constructor and passes it to the adapter through `setData(items, icons, enabled)`. That method only assigns `items` and `icons` and then calls `notifyDataSetChanged()`, so the array stops there. The adapter never overrides `isEnabled` or `areAllItemsEnabled`, so the BaseAdapter defaults treat every row as enabled. `getView` never looks at the array either. The item click listener calls the outer listener and then `dismiss()` for every position. The constructor advertises an option that does nothing.

The gap is easy to miss because the three-argument constructor passes null, and that is how it is used in the program: the date detail screen builds the popup with a status list and no icons and no enabled flags. Whatever I add has to keep that path exactly as it is today. A null array must mean every row is enabled, looks as it does now, and closes the popup on tap.

The natural home for the rule is the adapter. ListView already asks its adapter whether a row is enabled through `isEnabled(int)`, and it only consults per-row state when `areAllItemsEnabled()` returns false. I will store the array in the adapter next to `items` and `icons`, and override both methods. `isEnabled` returns true when the array is null or shorter than the position, and the stored flag otherwise. `areAllItemsEnabled` returns true for a null array and otherwise scans the rows. With both overrides in place, ListView probably suppresses the tap on a disabled row and skips it during keyboard or trackball navigation. That is better than only filtering taps in the click handler, which would leave disabled rows selectable and pressable.

I still add a check at the top of `onItemClick`. If the position is disabled it returns before both the listener and `dismiss()`. ListView normally filters these clicks, but `performItemClick` can be called directly, and the guard keeps a disabled row from leaking through that path. It costs one line, and because the popup stays open, the user can pick another item. Leaving the popup open is deliberate. A tap on a greyed item that silently closes the sheet would be worse than a tap that does nothing. The touch still lands on the ListView rather than on the full-screen wrapper, so the wrapper's outside-tap dismiss should not fire either. That relies on ListView consuming the touch, which it probably does for any row.

For the visual side, `getView` has to set the state on every bind, not only on inflation, because rows are recycled through the `ViewHolder` tag. A row that once showed a disabled item must come back to full opacity when it is reused for an enabled one. So each bind computes the flag from `isEnabled(position)`, calls `setEnabled` on the label and the icon, and sets the row's alpha to 1 or to a dimmed value. Calling `setEnabled` lets the row layout's colour state lists pick a disabled text colour if they define one. The alpha makes the difference visible even if they do not. I keep the dimmed value in one constant on the outer class, set to 0.4f, so it is not a magic number inside `getView`.

The existing divider handling shows the recycling hazard I am avoiding. It sets GONE for position 0 and never sets VISIBLE again. That is a separate matter and stays as it is. I only make sure the new state does not repeat the mistake.

Lengths need a decision. Nothing ties the enabled array to the length of `items`. The icons array, by contrast, is documented as needing to be at least as long. I could throw on a mismatch, but that would turn a currently harmless argument into a crash for any caller that passes a short array today. Treating missing entries as enabled is the gentler reading, and it matches what happens now, where everything is enabled. Entries past the end of `items` are never asked for.

The second part of the request is changing an item's state after construction. I add a public `setItemEnabled(int position, boolean itemEnabled)` and a matching `isItemEnabled(int position)`. The getter delegates to the adapter's `isEnabled`, so there is one rule for what counts as enabled. The setter checks the position against `items.length` and throws `IndexOutOfBoundsException` when it is out of range. Silently ignoring a wrong index would hide a caller bug. It is also consistent with how the rest of the class indexes arrays without guarding.

The setter builds a fresh boolean array the length of `items` instead of writing into the one it was given. Writing in place would mutate the caller's array behind its back, and it would fail when the original is null or short. The fresh array copies the current state of every other row through `isItemEnabled` and sets the target row. The setter then hands the new array to `adapter.setData(items, icons, enabled)`, which already calls `notifyDataSetChanged()`, so a showing popup rebinds its visible rows at once. I also replace the outer `enabled` field so the two copies agree.

Some comments have to follow the new behaviour. The class header currently says a tap on an item reports its position and then dismisses. That is now true only of enabled items, so the header gains a sentence about disabled rows. The `enabled` field gets a short doc saying null means all enabled and that the setter replaces it. The four-argument constructor gets a doc describing the parameter and the short-array rule. The `OnItemClickListener` doc can stay, since positions are still indexes into `items`.

As an example, take items {"A","B","C"} with enabled {true,false,true}. Today all three rows render identically, and tapping B calls the listener with position 1 and then starts the shrink animation. With the new lines, row B is drawn at alpha 0.4 with its label and icon disabled. ListView declines the tap, nothing reaches the listener, and the popup stays up. Rows A and C behave as before.

A second example is the same three items with enabled {false}. Position 0 is disabled, and positions 1 and 2 fall past the array's end and count as enabled. Calling `setItemEnabled(0, true)` then produces {true,true,true}, and row A brightens. With the three-argument constructor, the array is null, `areAllItemsEnabled` returns true, every alpha is 1, and the guard in `onItemClick` never triggers, so the date detail screen behaves exactly as it does now.

A test should pin down several things. A null array leaves every position enabled and keeps the tap-to-dismiss path. A disabled position never reaches the listener and does not dismiss. A short array leaves trailing rows enabled. `setItemEnabled` leaves the caller's original array untouched and changes only the named row. It throws for a position equal to `items.length` or a negative one. A recycled row bound first to a disabled item and then to an enabled one ends with alpha 1 and its label enabled.

@@ -3,7 +3,9 @@
  * at the right edge and scales in and out from a point near its upper right. The constructor
  * builds a transparent full-screen LinearLayout that wraps the inflated panel, fills the inner
  * adapter and sizes the list. show or showAtLocation plays the grow animation. A tap on an item
- * reports its position to the listener and then dismisses. The real dismissal waits until the
+ * reports its position to the listener and then dismisses. Items marked disabled are drawn dimmed,
+ * ignore taps and leave the popup open; their state can be changed after construction with
+ * setItemEnabled. The real dismissal waits until the
  * shrink animation ends, and the dismissing flag stops repeated calls from restarting it.
  */
 package com.torravel.shanduo.util.Dialog;
@@ -33,7 +35,15 @@
 	private Context context;
 	private String[] items;
 	private int[] icons;
+	/**
+	 * Per-item enabled flags matched by index to items; null, or an entry missing because the array
+	 * is shorter than items, means the item is enabled. setItemEnabled replaces it with a fresh copy.
+	 */
 	private boolean[] enabled;
+	/**
+	 * Alpha given to the row of a disabled item, so it reads as unavailable.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
 	/**
 	 * True from the start of the shrink animation until PopupWindow's own dismiss has run, so a
 	 * second shrink can't start in between.
@@ -47,6 +57,11 @@
 		this(context, items, icons, null);
 	}
 
+	/**
+	 * @param enabled per-item flags matched by index to items; a false entry shows that item dimmed
+	 *                and makes it ignore taps. Null enables every item, and items past the end of a
+	 *                shorter array are enabled as well.
+	 */
 	public ActionSheetPopup(Context context, String[] items, int[] icons, boolean[] enabled) {
 		super();
 		this.context = context;
@@ -74,6 +89,11 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if(!adapter.isEnabled(position)) {
+					// ListView normally filters these out already; the check keeps a disabled row
+					// from firing the listener or closing the popup if a click is performed directly.
+					return;
+				}
 				if(listener != null) {
 					// The listener gets the AdapterView as its parent view and the plain position;
 					// it runs before dismiss, so the popup is still showing when it runs.
@@ -166,6 +186,29 @@
 	}
 
 	/**
+	 * Whether the item at position can be tapped; true when no enabled flags were given for it.
+	 */
+	public boolean isItemEnabled(int position) {
+		return adapter.isEnabled(position);
+	}
+
+	/**
+	 * Enables or disables one item, redrawing the list at once if the popup is showing. The array
+	 * passed to the constructor is not modified; a new one is built from the current state.
+	 */
+	public void setItemEnabled(int position, boolean itemEnabled) {
+		if(position < 0 || position >= items.length) {
+			throw new IndexOutOfBoundsException("position " + position + " out of range for " + items.length + " items");
+		}
+		boolean[] updated = new boolean[items.length];
+		for(int i = 0; i < items.length; i++) {
+			updated[i] = i == position ? itemEnabled : isItemEnabled(i);
+		}
+		enabled = updated;
+		adapter.setData(items, icons, enabled);
+	}
+
+	/**
 	 * Holds a row's views in the row's tag, so recycled rows skip the findViewById lookups.
 	 */
 	class ViewHolder {
@@ -182,6 +225,7 @@
 		Context context;
 		String[] items;
 		int[] icons;
+		boolean[] enabled;
 
 		public ActionSheetAdapter(Context context) {
 			this.context = context;
@@ -190,7 +234,24 @@
 		public void setData(String[] items, int[] icons, boolean[] enabled) {
 			this.items = items;
 			this.icons = icons;
+			this.enabled = enabled;
 			notifyDataSetChanged();
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			if(enabled == null) return true;
+			for(int i = 0; i < getCount(); i++) {
+				if(!isEnabled(i)) return false;
+			}
+			return true;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// A missing array, or one shorter than items, leaves the uncovered rows enabled.
+			if(enabled == null || position >= enabled.length) return true;
+			return enabled[position];
 		}
 
 		@Override
@@ -237,6 +298,12 @@
 			if(icons != null)
 				viewHolder.icon.setImageResource(icons[position]);
 			viewHolder.label.setText(item);
+			// Set on every bind, since rows are recycled: a row that showed a disabled item must
+			// come back at full opacity when it is reused for an enabled one.
+			boolean itemEnabled = isEnabled(position);
+			viewHolder.label.setEnabled(itemEnabled);
+			viewHolder.icon.setEnabled(itemEnabled);
+			convertView.setAlpha(itemEnabled ? 1f : DISABLED_ALPHA);
 			return convertView;
 		}
 	}
